The similar-products screen gives no diagnostic trail. A missing product id, an empty response and a failed page request all end in a toast or in nothing at all, so it is hard to tell which product and which page went wrong. Each of these outcomes, and each page that loads successfully, should leave a log line naming the product id and the page. What users see must stay the same.

Today, when the intent has no product_id extra, init shows the product_not_exist toast and then calls loadSimilarProducts anyway. The request then goes out with a null productId, and nothing records that this happened. In similarCallback, a null HomeSimilarBean makes onSuccess return silently. onFailure only shows apiResult.extraInfo in a toast and drops the Throwable, so the stack trace is lost. A successful page leaves no record of how many items reached the adapter either. A blank grid could come from any of these paths, and the logs cannot say which one.

I will use android.util.Log with a class TAG. It belongs to the platform the file already builds on, so no new dependency is needed. The three failure-like paths (missing extra, null body, request failure) log at warning or error level. The normal append logs at debug level. Every message includes productId, and every message but the missing-extra warning includes the page index, because those two values decide what the request carried. For the error log I pass the Throwable as the last argument to Log.e, so the stack trace survives. Log.e copes with a null throwable. I thought about tracking through RecManager or AnalyticsDispatcher, which the file already calls. Those are product analytics, though, not developer diagnostics, and loading them with failure details would change what gets reported.

In onSuccess I read the page index once into a local pageIndex. The header check uses it, and so does the debug line after appendItems. That way both report the same page even if the list's state moves after the append. The header condition reads the same value as before, so the outcome does not change. The toasts keep their texts, the early return on a null bean stays, and the tracking call still follows the append.

Two examples. First, opening the screen from a grid item for product "123": page 1 returns 16 products. Today the adapter gets 17 items and the only trace is the "view" track. With the change, it also logs "Appended 17 items for products_id=123, page=1". Second, a page-2 request that fails with extraInfo "timeout": today the toast shows "timeout" and the error is discarded. With the change, the same toast appears and an error line reads "Similar products request failed for products_id=123, page=2, extraInfo=timeout" together with the Throwable. An intent without the extra now produces a warning before the null-id request goes out.

None of this affects callers. start, the class name used for page mapping and the params map are untouched. A test would only need to check that the toasts and the number of appended items are the same as before. For example, page 1 with 16 products still appends 17 items, and the log output stays out of user-facing behaviour.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -64,6 +65,8 @@
     private SimilarProductAdapter adapter;
 
     private String productId;
+
+    private static final String TAG = "SimilarActivity";
 
     // Refills the paging parameters before each request
     public RequestDispatcher.ParamsProcessor paramsProvider = params -> addParams(params);
@@ -146,6 +149,7 @@
         if (getIntent().hasExtra("product_id")) {
             productId = getIntent().getStringExtra("product_id");
         } else {
+            Log.w(TAG, "Intent has no product_id extra; similar products will be requested with products_id=null");
             ToastUtils.showLongToastApp(getString(R.string.product_not_exist));
         }
 
@@ -175,13 +179,16 @@
     RequestCallback<HomeSimilarBean> similarCallback = new RequestCallback<HomeSimilarBean>() {
         @Override
         public void onSuccess(HomeSimilarBean similarBean, ApiResult apiResult) {
+            int pageIndex = binding.pullRefreshList.getPageIndex();
             if (similarBean == null) {
+                Log.w(TAG, "Similar products response had no body for products_id=" + productId
+                        + ", page=" + pageIndex);
                 return;
             }
             // A raw list, because it mixes the header bean with product beans. On page 1 with 16
             // products the adapter gets 17 items; later pages add only products.
             List data = new ArrayList();
-            if (binding.pullRefreshList.getPageIndex() == 1) {
+            if (pageIndex == 1) {
                 data.add(new HomeSimilarHeadBean(similarBean.info));
             }
 
@@ -190,6 +197,8 @@
             }
 
             adapter.appendItems(data);
+            Log.d(TAG, "Appended " + data.size() + " items for products_id=" + productId
+                    + ", page=" + pageIndex);
 
             // Logs a view event after every successful page, including a page whose list is empty.
             RecManager.forActivity(SimilarActivity.this).track("view");
@@ -197,6 +206,9 @@
 
         @Override
         public void onFailure(ApiResult apiResult, Throwable error) {
+            Log.e(TAG, "Similar products request failed for products_id=" + productId
+                    + ", page=" + binding.pullRefreshList.getPageIndex()
+                    + ", extraInfo=" + apiResult.extraInfo, error);
             ToastUtils.showLongToastApp(apiResult.extraInfo);
         }
 
